The tests for the NDC list rows bind each passenger and remark row to one model only. They also never check what happens when a visibility flag goes back to false. A list normally reuses its row views, so a row that keeps an infant block, an icon or a live link from its former model would show wrong booking details without failing any test. Cover title, passenger and remark rows that are given a second model of their own kind, and passenger and remark flags that are switched off again. Keep every existing check.

These tests bind a row holder to an item view model, call `executePendingBindings`, and read the text and visibility from the binding over the same view. That covers the first life of a row: a model arrives, its values appear, and later values of the same model appear too. The second life, when the same view and holder receive another model of the same kind, is not covered for any of the three rows.

The title test comes closest. It ends by binding an `NdcDividerItemViewModel`, and it asserts that `tvNdcHeaderTitle` still reads "Booking total". This pins down that a foreign model is ignored, but a holder that refused every model after its first would pass that check as well. Nothing there shows that a second `NdcTitleItemViewModel` replaces the first.

The remark test is thinner. It calls `FlightItemViewHolder(view).bind(remark)` on a holder it does not even keep, so that holder can never be given anything else. Its final step sets `remark.visible.value` to true and expects the icon to be `View.VISIBLE`. The passenger test likewise finishes with the infant block visible and `vDotLine` at `View.GONE`. Neither of them continues to the opposite state.

This matters because these holders probably serve a recycling list, where rebinding is the ordinary case. Two faults are typical there. One is leftover state, for example an infant block that stays visible when the next passenger has no infant. The other is a leftover subscription, where the former model still writes into a row that now belongs to somebody else. Both would put wrong details in front of a traveller, and neither would be noticed by the present assertions.

I want to check the two faults separately, since a row can pass one and fail the other. After the second bind I assert the values of the second model, which catches leftover state. Then I change the first model, flush the binding again, and assert that the row still shows the second model's value, which catches a leftover subscription. The flush before the last assertion is essential: binding updates are queued, so without it a wrong update could still be waiting and the check would pass for no good reason.

For the title row I can continue the existing test, because it already keeps its `holder` and its first model in `title`. With the present steps, the test stops once "Booking total" has survived the divider. With the new steps, a second title holding "Fare details" is bound and the text must become "Fare details". Then `title.title.value` becomes "Old title", and after another flush the text must still be "Fare details". This order also shows that a row which has just ignored a divider still accepts a title.

The passenger and remark rows get tests of their own. Their existing tests are about which parts are shown for one model, and folding a second model into them would blur their names and make a failure harder to read. For passengers, the first model has `infantVisible` and `dotLineHidden` both true. The second model sets only `adultName`, to "ADULT TWO". After the second bind, the infant block must be `View.GONE` and the dotted line `View.VISIBLE`, although the first model had just produced the reverse. A later `adultName` of "ADULT ONE" on the first model must leave "ADULT TWO" on screen.

I leave the flags of the second passenger unset on purpose. A new model whose flags nobody has touched is the case most likely to expose leftover state, because code that acts only on non-null values would skip it and keep the old visibility. Setting them to false explicitly would hide that fault. The second remark follows the same idea: it gets a text but no `visible` value, and the icon must go from `View.VISIBLE` to `View.GONE`. I also assert the visible state after the first bind, so that the later `View.GONE` is a real transition and not just the starting state.

Switching the flags back on a single model is a different path, so it belongs in the existing tests. After the present final assertions, the passenger model sets both flags to false, and the infant block and the dotted line must swap back. The remark model sets `visible` to false, and the icon must be gone again. A row that could only ever reveal its parts would pass today and would fail these steps.

Remark models now have to be made in three places, and each needs its text wrapped in a `SpannedString`. I prefer a small private function that takes a plain string and returns the model, with the note about comparing only the plain string next to the wrapping. The existing remark test uses it with "Fare rules apply", so its input is the same as before. The function leaves `visible` alone, since both the existing test and the new one depend on starting from an unset value. Titles take their text in the constructor, and passengers differ in which flags they set, so neither gains much from a similar function.

I considered also binding a divider to the passenger and remark rows, as the title test does. I leave that out: how `CommonItemHolder` and `FlightItemViewHolder` treat a foreign model still has to be checked, and a test should not fix a rule that may not be intended. A shared routine that drives all three rows is not attractive either. The bindings, fields and value types differ, so it would need several function parameters to save a few lines, and the sequence of bind, flush and assert would be harder to follow.

The new checks rely only on the models, bindings and holders that these tests already use, and they need no new imports. The opening comment and the class comment describe what the file verifies, so they should also mention that a row bound again follows only its newest model. If one of the new assertions fails, the place to look is the holder or its layout binding, because the test itself does nothing beyond binding, setting values and flushing.

@@ -4,7 +4,9 @@
  * test inflates a row layout with the activity, wraps that view in its generated binding, and
  * binds the holder to a model. It then calls executePendingBindings before each assertion, because
  * binding updates are queued rather than applied at once. Later changes to the model are checked
- * through the same binding, which shows that the holder left the model attached.
+ * through the same binding, which shows that the holder left the model attached. Each row is also
+ * given a second model of its own kind, as a reused row would be: it must then show that model's
+ * values, and later changes to the first model must no longer reach it.
  */
 package com.jallenex.mobile.ndc.divider
 
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The NDC list rows bind their item view model into the binding of their layout (as the app's mapper gives it). */
+/**
+ * The NDC list rows bind their item view model into the binding of their layout (as the app's mapper gives it),
+ * and a row bound again follows only its newest model.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NdcListItemViewHoldersTest {
     /**
@@ -40,6 +45,14 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val application = activity.application as Application
+
+    /** Makes a remark model with the given text and leaves its visible value unset. */
+    private fun remarkWith(text: String): NdcRemarkItemViewModel {
+        val remark = NdcRemarkItemViewModel(application, activity)
+        // The text is given as a SpannedString, and the tests compare only its plain string.
+        remark.text.value = SpannedString(text)
+        return remark
+    }
 
     @Test
     fun titleRowShowsItsTitleAndFollowsItsChanges() {
@@ -65,6 +78,14 @@
         holder.bind(NdcDividerItemViewModel(application, NdcDividerItemViewModel.DividerType.SOLID))
         binding.executePendingBindings()
         assertEquals("Booking total", binding.tvNdcHeaderTitle.text.toString())
+
+        // A second title takes the row over, and the first one no longer reaches it.
+        holder.bind(NdcTitleItemViewModel(application, activity, "Fare details"))
+        binding.executePendingBindings()
+        assertEquals("Fare details", binding.tvNdcHeaderTitle.text.toString())
+        title.title.value = "Old title"
+        binding.executePendingBindings()
+        assertEquals("Fare details", binding.tvNdcHeaderTitle.text.toString())
     }
 
     @Test
@@ -90,6 +111,39 @@
         assertEquals(View.VISIBLE, binding.llNdcPaxInfant.visibility)
         assertEquals("MISS CHAN MEI", binding.tvNdcPaxInfantName.text.toString())
         assertEquals(View.GONE, binding.vDotLine.visibility)
+
+        pax.infantVisible.value = false
+        pax.dotLineHidden.value = false
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.llNdcPaxInfant.visibility)
+        assertEquals(View.VISIBLE, binding.vDotLine.visibility)
+    }
+
+    @Test
+    fun passengerRowBoundAgainDropsTheInfantOfItsFormerModel() {
+        val view = LayoutInflater.from(activity).inflate(R.layout.layout_ndc_pax_item, null)
+        val binding = NdcPaxInfoBinding(null, view)
+        val holder = CommonItemHolder(view)
+        val withInfant = NdcSummaryItemViewModel(application, activity)
+        withInfant.infantVisible.value = true
+        withInfant.dotLineHidden.value = true
+        // The second model's flags stay unset, so nothing but the bind can reset the row.
+        val alone = NdcSummaryItemViewModel(application, activity)
+        alone.adultName.value = "ADULT TWO"
+
+        holder.bind(withInfant)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.llNdcPaxInfant.visibility)
+
+        holder.bind(alone)
+        binding.executePendingBindings()
+        assertEquals("ADULT TWO", binding.tvNdcPaxAdultName.text.toString())
+        assertEquals(View.GONE, binding.llNdcPaxInfant.visibility)
+        assertEquals(View.VISIBLE, binding.vDotLine.visibility)
+
+        withInfant.adultName.value = "ADULT ONE"
+        binding.executePendingBindings()
+        assertEquals("ADULT TWO", binding.tvNdcPaxAdultName.text.toString())
     }
 
     @Test
@@ -101,9 +155,7 @@
         // up.
         val icon = binding.llNdcRemarkItem.getChildAt(0)
         val text = binding.llNdcRemarkItem.getChildAt(1) as TextView
-        val remark = NdcRemarkItemViewModel(application, activity)
-        // The text is given as a SpannedString, and only its plain string is compared below.
-        remark.text.value = SpannedString("Fare rules apply")
+        val remark = remarkWith("Fare rules apply")
 
         FlightItemViewHolder(view).bind(remark)
         binding.executePendingBindings()
@@ -114,5 +166,33 @@
         remark.visible.value = true
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, icon.visibility)
+
+        remark.visible.value = false
+        binding.executePendingBindings()
+        assertEquals(View.GONE, icon.visibility)
+    }
+
+    @Test
+    fun remarkRowBoundAgainHidesTheIconOfItsFormerModel() {
+        val view = LayoutInflater.from(activity).inflate(R.layout.layout_ndc_remark_item, null)
+        val binding = NdcRemarkItemBinding2(null, view)
+        val icon = binding.llNdcRemarkItem.getChildAt(0)
+        val text = binding.llNdcRemarkItem.getChildAt(1) as TextView
+        val holder = FlightItemViewHolder(view)
+        val first = remarkWith("Fare rules apply")
+        first.visible.value = true
+
+        holder.bind(first)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, icon.visibility)
+
+        holder.bind(remarkWith("Changes not allowed"))
+        binding.executePendingBindings()
+        assertEquals("Changes not allowed", text.text.toString())
+        assertEquals(View.GONE, icon.visibility)
+
+        first.text.value = SpannedString("Old remark")
+        binding.executePendingBindings()
+        assertEquals("Changes not allowed", text.text.toString())
     }
 }
